Once a connection check has been started, its owner cannot end it. While the device is offline, the check retries every 3 seconds without limit, even after the component that started it is gone, and it keeps that component alive as its listener. The pending-visit poll also has no stop of its own.

Give the owner a way to end both for good, including a request or wait in progress. Stopping must not interrupt a token refresh already under way, nor cause a logout because of one. Owners that never stop anything should see no difference.

The gap is in how the two public entry points start their work. Both checkConnection and checkPendingVisit build a fresh CoroutineScope(SupervisorJob() + Dispatchers.IO) and launch into it without keeping a reference. Nothing outside the coroutine can therefore cancel it. The comment in checkConnection says as much: the loop ends only through the returns in its own body, and the KDoc says that failures retry every 3 s with no limit.

This matters because of who the listener is. CheckPendingCallService passes itself as the Listener and calls both methods. Suppose the service is destroyed while the device is offline: the probe carries on, and the running coroutine holds this object, which in turn holds the service. The pending-visit poll is milder, because its comment says that it also ends when the service leaves RUNNING, but that is only noticed after the current 5 s wait.

Take a probe that starts at second 0 with no network, and assume each attempt fails at once. Attempts then happen at about seconds 0, 3, 6, 9, 12 and so on. If the owner goes away at second 10, the present code still probes at 12 and 15 and goes on until a 200, 204 or 401 arrives. With the new code, an owner that calls stop() at second 10 cancels the coroutine during its wait, and the attempt at second 12 never happens.

I want one scope held by the instance, used by both methods, and cancelled by a public stop(). Keeping SupervisorJob means that one failing check still does not cancel another, which matches the isolation that separate scopes give today. Dispatchers.IO stays as well, so the coroutines run where they run now.

The main alternative is to cancel only the children of the scope, so that the same instance could be started again. I decide against it because retries work by the method calling itself. A coroutine that has just finished its wait could launch its successor immediately after the children were cancelled, and that successor would survive the stop. Cancelling the scope itself closes this race, since a launch into a cancelled scope never runs its body. The price is that a stopped instance is finished and a later start needs a new one, so the KDoc has to say so. Storing the latest Job has a similar race and also needs care when both checks run at once.

Cancellation introduces a hazard that does not exist today, namely the token refresh on a 401. If stop() cancelled the refresh halfway, a new token might be lost, or tokenRefresh might catch the cancellation and return false. I would have to check its implementation to know, but a false result is what leads towards ApplicationClass.logout. Logging the user out because a service was shut down would be much worse than an extra probe. I therefore put the call in a small refreshToken helper that runs it under NonCancellable and then calls ensureActive() before returning the result.

With that helper, a stop() during a refresh has a clear outcome. Say the pending-visit poll gets a 401 with retryOnUnauthorized true, and the owner stops while the refresh is in flight. The refresh runs to its end, then the helper throws CancellationException, so neither the retry with retryOnUnauthorized = false nor any branch for a failed refresh is reached. Without a stop, the helper returns exactly what tokenRefresh returned, and both 401 branches see the same Boolean as before.

The poll needs one more check. A response can arrive at about the same moment as the stop, and the header of checkPendingVisit gives no sign that its handling would notice. I call ensureActive() directly after the result is obtained and before it is examined, so a stopped poll neither logs an error nor handles the response. It sits outside the try that turns exceptions into ApiError, so the cancellation cannot be mistaken for a network failure. A stop that lands after this point can still let that single response be handled, and the KDoc of stop() should state that honestly.

Several comments become false and need to follow. The KDoc of checkConnection has to name stop() as another way for the loop to end, the remark about an unstored scope has to go, and the comment about how long polling continues needs the same addition. Existing callers compile unchanged, because neither signature changes. The service still has to call stop() itself, most likely from its teardown, and that is a separate step.

A test should use a fake Listener and a probe that keeps failing, call stop() during the wait, and assert that no further onConnectionResult arrives. A second test should call checkConnection() and checkPendingVisit() after stop() and assert that no request is made. A third should stop during a refresh that then returns false, and assert that the refresh completes and no logout follows.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -50,18 +54,46 @@
 
     fun getListener(): Listener { return listener }
 
+    /**
+     * Holds every probe and poll of this instance, so that stop can end them together. The
+     * supervisor job keeps a failure in one from cancelling the other.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Ends the connection probe and the pending-visit poll for good: calls to checkConnection and
+     * checkPendingVisit after this do nothing, so starting again takes a new instance. A poll that
+     * is already handling its response can still finish doing so.
+     */
+    fun stop() {
+        PvcUtils.logVerbose(TAG, "stop: ")
+        // The scope itself is cancelled, not only its children, so a retry that is about to launch
+        // its successor cannot outlive the stop.
+        scope.cancel()
+    }
+
+    /**
+     * Lets a refresh that has begun run to its end even if stop is called meanwhile, then ends the
+     * stopped coroutine here, so that stopping never leads to ApplicationClass.logout.
+     */
+    private suspend fun refreshToken(caller: String): Boolean {
+        val refreshed = withContext(NonCancellable) { TokenRefreshSingleton.tokenRefresh(caller) }
+        currentCoroutineContext().ensureActive()
+        return refreshed
+    }
+
 
 
 
     /**
      * Each retry launches a new coroutine, and failures retry every 3 s with no limit, so this
-     * keeps running until a 200/204 or a 401 arrives.
+     * keeps running until a 200/204 or a 401 arrives or stop is called.
      */
     fun checkConnection() {
         PvcUtils.logVerbose(TAG, "checkConnection: ")
-        // A fresh scope is made on each call and not stored, so the loop ends only through the
-        // success, 401 and non-PionResponse returns below.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // Unless stop cancels the scope, the loop ends only through the success, 401 and
+        // non-PionResponse returns below.
+        scope.launch {
             val result = try {
                 // Thrown exceptions other than cancellation, such as having no route to the host,
                 // become ApiError so they take the retry path instead of ending the coroutine. Only
@@ -99,7 +131,7 @@
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     // The connectivity check is sent no auth headers, so a refreshed token cannot
                     // change its answer; report the check as failed.
-                    if (TokenRefreshSingleton.tokenRefresh("CheckPendingNetworking: checkConnection()")) {
+                    if (refreshToken("CheckPendingNetworking: checkConnection()")) {
                         onCheckConnectionResult(false)
                         return@launch
                     } else {
@@ -130,7 +162,7 @@
      * onNoPendingCall if AppConfig.inBackground, otherwise logout.
      */
     fun checkPendingVisit(retryOnUnauthorized: Boolean = true) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        scope.launch {
             val result = try {
                 checkForPendingVisit()
             } catch (e: CancellationException) {
@@ -139,9 +171,13 @@
                 // Handle any exceptions as errors
                 ApiError(Exception(e.message))
             }
+            // A response that arrives after stop is dropped here, outside the try above, so the
+            // cancellation is not turned into an ApiError.
+            ensureActive()
+
             // Network failures, 202, 400 and unlisted codes all wait 5 s and then call
             // repeatIfServiceRunning. Polling therefore continues until a 200, 401 or 403 is
-            // handled or the service leaves RUNNING.
+            // handled, the service leaves RUNNING or stop is called.
             when (result) {
                 is ApiError -> {
                     PvcUtils.logError(TAG, "checkPendingVisit: PIONError")
@@ -168,7 +204,7 @@
 
                 HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     PvcUtils.logWarning(TAG, "checkPendingVisit: response code 401")
-                    if (retryOnUnauthorized && TokenRefreshSingleton.tokenRefresh("CheckPendingNetworking: checkPendingVisit()")) {
+                    if (retryOnUnauthorized && refreshToken("CheckPendingNetworking: checkPendingVisit()")) {
                         checkPendingVisit(retryOnUnauthorized = false)
                         return@launch
                     }
